The change-phone response hands over the mobile number only as the raw text it arrived in. A screen that shows the current number has to expose it in full or work out its own masking, and nothing can tell whether the number a user types is the one already on the account when the two are spaced or dashed differently. I want the response data to offer both: a version of the number that is safe to display, with the middle hidden and short numbers still protected, and a check for re-entering the current number. Existing accessors must keep returning what they return today.

DataBean is the data part of the answer for the change-phone page, and the value that page turns on is mobile. Today the class only stores it: getMobile() returns the field as it was set, and the comment at the top says outright that nothing here validates or formats the values. That is fine for transport, but it leaves two questions about the number unanswered, and both depend only on data this class already holds.

The first question is how to show the number. If mobile holds "155-5501-0023", getMobile() gives exactly "155-5501-0023", so a screen that puts it in a label shows everything. The second is whether a typed number is really a new one. Comparing that stored text with a typed "15555010023" through equals gives false, although both are the same eleven digits. Any caller that wants a right answer has to strip separators on both sides first.

I put both answers in DataBean, next to the field they read. The alternative of masking inside getMobile() or setMobile() is tempting because every caller would benefit without doing anything, but it would change what existing callers receive and would lose the real number for whoever needs to send it back. So getMobile() keeps its result and only gains a comment saying that it is the full number and pointing at the display form.

For display I add maskedMobile(). It walks the text, leaves every character that is not a digit where it is, and replaces the hidden digits with an asterisk. With eleven digits it keeps the first three and the last four, so "155-5501-0023" becomes "155-****-0023". Keeping the separators means the masked text has the same length and grouping as the stored one, which makes it recognisable to its owner and avoids deciding on a house format for numbers from different regions.

Short numbers need their own rule. Keeping three and four digits of a seven-digit number would hide nothing at all, and with eight digits it would hide a single one. The full pattern therefore applies only when at least four digits stay hidden, which means eleven digits or more. Below that, no leading digits are shown and only the last quarter, rounded down, remains visible. "555-0100" has seven digits, so one stays and the result is "***-***0". With three digits or fewer the quarter is zero and every digit is hidden.

It is possible that the server already sends a masked number in some cases; that still has to be checked against real answers. To be safe on that point, a text that already contains an asterisk is returned as it stands. Masking it again would count only the digits that are left, treat it as a short number and blank out most of what the server meant to show. An absent number comes back as null, the same as getMobile() gives, and a text without digits passes through unchanged.

For the second question I add isCurrentMobile(String input). It reduces both sides to their digits and compares those, so "155-5501-0023" and "155 5501 0023" match while "15555010024" does not. The reduction writes each digit as its decimal value, so digits typed in another script compare equal to the plain ones. The same helper supplies the digit count for the masking, which keeps one definition of what counts as a digit for both methods.

The comparison answers true only when it can be sure. If either side is null, if the stored number has no digits, or if it is already masked, the answer is false. Guessing from the visible ends of a masked number would sometimes turn away a new number that happens to share them, and that is worse than letting a request go through for the server to judge. I also leave country prefixes alone: "+1 155-5501-0023" and "155-5501-0023" count as different, because dropping a prefix correctly needs regional rules that this class has no data for. The method's comment says so, so that nobody reads more into a false than it means.

The naming is deliberate. The class comment warns that a name-based mapper may match on field names, and some mappers also look at accessors. maskedMobile() has no get prefix and isCurrentMobile() takes an argument, so neither looks like a bean property and neither should turn up as an extra key if the object is ever written out. The constants are private and static, which such mappers normally skip. No response field is added or renamed, so the names to match stay as they are.

One side effect deserves attention. DataBean is Serializable and I find no declared serialVersionUID among its leading members, so new public methods probably shift the default identifier. That matters only if serialized copies outlive an app update. The response arrives through ChangePhoneCheckAsyncTask, and data objects of this sort are typically passed along within a running app, so I expect no trouble, but it is worth confirming that this one is not kept on disk. Inventing an identifier now would not help, since it would not match the old default either.

Both methods compute their result at each call and store nothing. A later setMobile() is therefore reflected immediately, and there is no second field that could drift away from the first or enter the serialized form. The strings are a handful of characters long, so the repeated work is of no consequence. Two comments also need to follow: the one at the top, because the class now does format one value on request, and the one on the missing initializers, because the new constants above it do have them.

Tests should pin "155-5501-0023" to "155-****-0023", "555-0100" to "***-***0", and a ten-digit number to two visible digits, since ten is the last length under the short rule. They should also cover null, an empty text and an already masked number for maskedMobile(), and for isCurrentMobile() the match across separators, a one-digit difference, the prefix case and a masked stored number. A last check that getMobile() still returns the original text after both calls guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds a response for changing a phone number. CommonTagBean supplies the shared fields, and
  * DataBean carries a mobile value, a code field and the page texts: titles, descriptions, input
  * placeholders, and submit and button labels. Field names are in snake_case, and renaming one
- * changes the name a name-based mapper would match. Nothing here validates or formats the values.
+ * changes the name a name-based mapper would match. The accessors neither validate nor format the
+ * values; maskedMobile() and isCurrentMobile() derive their answers from the mobile value on demand.
  */
 package com.obdario.more.entity;
 
@@ -32,8 +33,22 @@
     public static class DataBean implements Serializable{
 
         /**
-         * None of these fields has an initializer, so any value never assigned reads back as null
-         * rather than an empty string.
+         * Replaces each hidden digit in maskedMobile().
+         */
+        private static final char MASK = '*';
+        /**
+         * Digits left readable at either end of a number that is long enough.
+         */
+        private static final int VISIBLE_HEAD = 3;
+        private static final int VISIBLE_TAIL = 4;
+        /**
+         * A number that would have fewer hidden digits than this is masked by the short rule.
+         */
+        private static final int MIN_HIDDEN = 4;
+
+        /**
+         * None of the response fields below has an initializer, so any value never assigned reads
+         * back as null rather than an empty string.
          */
         private String mobile;
         /**
@@ -48,6 +63,10 @@
         private String change_mobile_page_button;
         private String change_mobile_page_mobile_title;
         private String change_mobile_page_mobile_desc;
+
+        /**
+         * The full number exactly as it was set. Use maskedMobile() for showing it on a page.
+         */
         public String getMobile() {
             return mobile;
         }
@@ -56,6 +75,34 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The number for display, with its middle digits hidden and its separators kept in place.
+         * Short numbers show only the last quarter of their digits. A value that is null or already
+         * masked is returned as it is.
+         */
+        public String maskedMobile() {
+            if (mobile == null || mobile.indexOf(MASK) >= 0) {
+                return mobile;
+            }
+            int digits = digitsOf(mobile).length();
+            boolean longEnough = digits - VISIBLE_HEAD - VISIBLE_TAIL >= MIN_HIDDEN;
+            int head = longEnough ? VISIBLE_HEAD : 0;
+            int tail = longEnough ? VISIBLE_TAIL : digits / 4;
+            StringBuilder masked = new StringBuilder(mobile.length());
+            int seen = 0;
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (Character.isDigit(c)) {
+                    boolean visible = seen < head || seen >= digits - tail;
+                    masked.append(visible ? c : MASK);
+                    seen++;
+                } else {
+                    masked.append(c);
+                }
+            }
+            return masked.toString();
+        }
+
         public String getCode_num() {
             return code_num;
         }
@@ -96,6 +143,19 @@
             this.mobile_placeholder = mobile_placeholder;
         }
 
+        /**
+         * Whether the typed text is the number already held here, comparing digits only. A country
+         * prefix counts as part of the number. False also when the held number is missing or masked,
+         * because then the two cannot be compared.
+         */
+        public boolean isCurrentMobile(String input) {
+            if (mobile == null || input == null || mobile.indexOf(MASK) >= 0) {
+                return false;
+            }
+            String current = digitsOf(mobile);
+            return current.length() > 0 && current.equals(digitsOf(input));
+        }
+
         public String getCode_placeholder() {
             return code_placeholder;
         }
@@ -127,5 +187,19 @@
         public void setChange_mobile_page_mobile_desc(String change_mobile_page_mobile_desc) {
             this.change_mobile_page_mobile_desc = change_mobile_page_mobile_desc;
         }
+
+        /**
+         * Keeps only the digits of the text, each written as 0 to 9 whatever script it came in.
+         */
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+            return digits.toString();
+        }
     }
 }
